When two threads load the saved device configurations at the same time, their results can get mixed. One caller may receive rows selected for the other's branches, miss rows of its own, or see its list grow after it has been returned. Each call should return exactly the rows its own queries found, in the same order as today, so that users are offered the right configurations.

getSavedDeviceConfs assigns a new Vector to the static field savedDeviceConfs before it even takes a connection. It then adds every row through that field and finally returns whatever the field holds at that moment. The field is effectively the method's working variable, yet it is shared by every thread. Vector synchronises its individual add calls, but that doesn't help here, because the reference itself can be swapped between two adds. Nothing in the method stops a second call from doing exactly that while the first is still reading rows.

Suppose one call passes null, so its filter is empty, and rows 1, 2 and 3 match its first query. Another call ends up with the filter "$E510" and matches rows 10 and 11; assume there are no unprefixed rows. If the second call starts after the first has stored 1 and 2, the field now points to the second call's Vector. Row 3 goes into that one, and once both have finished reading, both callers get the same list containing 3, 10 and 11. Rows 1 and 2 sit in a Vector nobody receives. If the second call returns early enough, its caller may already be iterating when row 3 arrives, which can end in a ConcurrentModificationException. With a list owned by each call, the same timing gives 1, 2, 3 to the first caller and 10, 11 to the second.

So I want the rows collected in a local Vector, with the static field assigned only once reading is over. Making the method synchronized would also separate the calls, but it would hold a class-wide lock while waiting for a pooled connection, through both queries, and even through the fatal error report. The rows don't need to be shared while they are being read, so removing the sharing is the smaller remedy. The two read loops are identical and both have to write to the local list, so I'll put them in one private helper that takes the target list as an argument. That leaves no loop that could still reach for the field.

The behaviour for a single caller has to stay put. The query texts and their order don't change, so prefixed rows still come before unprefixed ones. An SQLException still reaches the same catch block, and if the method continues after the error report, it still returns the rows read so far and stores them in the field. The one difference in the field is timing: during a load it keeps the previous list instead of exposing a half-filled one. CustomUpdate365 builds DeviceConf objects itself and collects them in its own list, so it is unaffected as long as the constructor stays as it is.

A test should hold one load between two rows, run a second load with a different filter to completion, then let the first finish. It should check that the two results are distinct Vector objects, that each holds only its own IDs in order, and that the second list's size doesn't change after it is returned. A plain sequential call should pin the existing order.

@@ -227,11 +227,11 @@
      * e310, e210, e4, e510; a null array, or one with no match, leaves the filter empty.
      */
     public static Vector<DeviceConf> getSavedDeviceConfs(boolean[] bBranchAvail) {
-        savedDeviceConfs = new Vector<>();
+        // Filled locally and published only when complete, so that overlapping calls cannot add
+        // rows to each other's list.
+        Vector<DeviceConf> confs = new Vector<>();
         SqlConnection xSqlConnection = SqlPool.alloc();
-        ResultSet result;
         try {
-            DeviceConf newConf;
             String filter = "";
             if (bBranchAvail != null) {
                 if (isBranchAvail(bBranchAvail, ControllerInfo.e2Branches))
@@ -248,20 +248,12 @@
             // First collects rows whose NAME begins with the filter followed by "$uconf.", in ID
             // order.
             String query = "SELECT ID, NAME, CONFDATA, IOCOUNT, IOREC, GATESM FROM DEVICECONFS WHERE NAME LIKE '" + filter + "$uconf.%' ORDER BY ID";
-            result = xSqlConnection.query(query);
-            while (result.next()) {
-                newConf = new DeviceConf(result);
-                savedDeviceConfs.add(newConf);
-            }
+            appendDeviceConfs(xSqlConnection, query, confs);
 
             // Then appends every row whose NAME does not begin with '$', whatever the filter, so
             // the prefixed rows always come first.
             query = "SELECT ID, NAME, CONFDATA, IOCOUNT, IOREC, GATESM FROM DEVICECONFS WHERE NAME NOT LIKE '$%' ORDER BY ID";
-            result = xSqlConnection.query(query);
-            while (result.next()) {
-                newConf = new DeviceConf(result);
-                savedDeviceConfs.add(newConf);
-            }
+            appendDeviceConfs(xSqlConnection, query, confs);
         } catch (SQLException xE) {
             Common.logException(xE);
             Common.fatalErrorNoOwner(Common.getStr("Common.errorAccessingDb"));
@@ -269,7 +261,20 @@
             SqlPool.release(xSqlConnection);
         }
 
-        return savedDeviceConfs;
+        savedDeviceConfs = confs;
+        return confs;
+    }
+
+    /**
+     * Runs the query and appends one DeviceConf per result row to the given list, in result order.
+     * Rows read before an SQLException stay in the list.
+     */
+    private static void appendDeviceConfs(SqlConnection xSqlConnection, String query, Vector<DeviceConf> confs)
+            throws SQLException {
+        ResultSet result = xSqlConnection.query(query);
+        while (result.next()) {
+            confs.add(new DeviceConf(result));
+        }
     }
 
     @SafeVarargs
